Tournament ranking rows are reused for whichever rank they need to show. When a row has once shown the current player, it keeps that player's highlight even after it is filled with someone else. The name and rank stay in the highlight colour and the overlap cover keeps the highlight graphic, while only the row background switches back to dark or light.

Every refill should fully reflect the row it now shows: highlighted when it is the current player, and the layout's normal look otherwise. Emptied rows should carry no leftover highlight either.

Rows built in code with only a context are also left empty, with none of their parts inflated, and any later fill fails. They should work like rows declared in a layout.

The class comment says plainly that the owning list reuses each item for any rank. The list keeps a fixed array of seven of these items, each looked up from the layout with findViewById. The same seven views are therefore refilled whenever the ranking changes or the current player's position moves. That makes any state that setInfo sets on one call but never undoes a bug that shows up on a later call.

In setInfo, the `if(myItem)` block does four things. It swaps `backgroundResource` to the "me" drawable. It sets both `playerName` and `playerPosition` to `R.color.caspian_blue`. It sets `playerOverlapCover` to `tournament_background_overlap_me_ver_2`. There is no else branch. The row background is recomputed on every call, because `backgroundResource` starts from the dark drawable and may become the light one, so that part recovers. The two text colours and the overlap cover background are only ever written in the highlight direction. `setInvisible` touches neither of them either: it clears texts, the feather icon and the row background, and hides the cover.

Concretely, take an item that gets `setInfo(app, info, 3, true, 0)` and then, after a refresh, `setInfo(app, other, 4, false, 1)`. The first call gives the "me" background, blue name and rank, and the "me" overlap cover. The second call gives the light blue background, but the name and "4." are still caspian blue and the cover still shows the "me" overlap graphic. The row looks half highlighted. After the change, the second call restores the text colours and the cover background that the layout itself declared. The first call looks exactly as before.

The core problem is that the code has no record of what the non-highlighted look is. The layout file defines those colours and that cover background, and the Java code never names them. I do not want to hard-code guesses at colour or drawable names that the layout may use. Those may not exist, and they would silently drift from the XML. The right source of truth is the inflated views themselves. Right after `View.inflate` and the `findViewById` calls in the two-argument constructor, I read `playerName.getTextColors()`, `playerPosition.getTextColors()` and `playerOverlapCover.getBackground()` and keep them in three fields. `getTextColors` returns a `ColorStateList`, which also preserves any pressed or disabled state colours the layout may define, so restoring it is exact. A plain int colour would lose those. This needs imports for `ColorStateList` and `Drawable`.

To restore, I put the two directions side by side in one private method that takes the highlight flag. When it is true, it applies caspian blue to both texts and the "me" overlap drawable, as today. I fetch the colour once instead of twice. When it is false, it calls a second private method that puts back the saved colour lists and the saved cover drawable. setInfo keeps choosing `backgroundResource` as it does now, including the "me" override. It then calls the highlight method with `myItem`, so both the highlighted and the plain state are written on every fill. `itsMe` is still assigned from `myItem` at the same point, so `isMe()` behaves as documented.

For the cover I use `setBackgroundDrawable` rather than `setBackground`. The code already uses the older `getResources().getColor(int)` form, which suggests it targets older API levels. `setBackground` only exists from API 16, while `setBackgroundDrawable` works everywhere. If the layout gives the cover no background, the saved drawable is null, and restoring it clears the background. That is again exactly the inflated state. Re-attaching the original drawable instance to the same view it came from is safe, because `setBackgroundResource` with the "me" drawable loads a separate drawable and leaves the saved one untouched.

I also reset the style in `setInvisible`. Its texts are empty and the cover is gone, so nothing visible changes at that moment. But its stated job is to clear the row, and a cleared row that still carries the "me" cover and colours is only clean because setInfo now repairs it. Resetting there keeps the two methods symmetric. I deliberately do not touch `itsMe` in `setInvisible`, since the field's comment promises it is left unchanged, and callers such as the view that walks the list items may depend on that. I update the doc comment of `setInvisible` to mention the style reset. I also update the setInfo comment, which currently says only that myItem overrides the background and text colours. It now says that a non-highlighted row gets the layout's own colours and overlap cover back. The class comment gets a sentence about reuse dropping the highlight.

The second defect is the one-argument constructor. It calls `super(context, null)` and nothing else, so it never inflates the layout, and every view field stays null. Any `setInfo` or `setInvisible` on such an instance throws a NullPointerException on the first field access. The items in the list come from XML and so go through the two-argument constructor, which is why this has not mattered so far. The class still offers the constructor publicly, though. Changing it to `this(context, null)` makes a code-built row inflate the same layout and record the same defaults. Passing null attrs to `RelativeLayout` is exactly what the current code already does, so nothing about the base view changes. The only difference a caller could notice is that such an instance now has children instead of being an empty layout. Nothing rightly depended on it being unusable.

I considered an alternative: keep the body as is and add an else branch that sets fixed colours, for example white text and a hide of the cover. I rejected it. It would encode assumptions about the layout that I cannot confirm from the Java side, and hiding the cover would change its visibility contract. setInfo always makes the cover visible, so the cover is evidently meant to show on every filled row, just with a different background for the current player.

Edge cases are few. A row filled several times in a row as "me" simply reapplies the highlight. A row that was never highlighted gets its defaults written back to themselves, which is harmless. Position handling, the avatar size computation, the image request and the feather text are untouched, so "-" for non-positive positions and "4." for position 4 stay as they are.

A test should pin down the sequence above. Inflate an item through the two-argument constructor and note the name and position text colours and the cover background. Call setInfo with myItem true, then with myItem false and backgroundType 1. The colours and cover must match the noted defaults, and `isMe()` must report false. A second case calls setInfo with myItem true, then `setInvisible()`, and checks that the defaults are back and `isMe()` still reports true. A third case builds the item with the one-argument constructor and checks that setInfo runs without throwing.

@@ -2,12 +2,15 @@
  * Displays one row of the tournament ranking: avatar, rank number, name and point total, on a
  * background chosen by row parity or by whether the row is the current player. setInfo fills and
  * shows the row and setInvisible clears it while leaving the row itself in place, so the list that
- * owns these items can reuse each one for any rank. isMe reports the flag from the last setInfo
- * call.
+ * owns these items can reuse each one for any rank. A row reused after showing the current player
+ * gets the layout's own text colours and overlap cover back. isMe reports the flag from the last
+ * setInfo call.
  */
 package rs.dorbevia.mindster.android.gui.lobby.tournament;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +35,16 @@
 	 */
 	private boolean itsMe = false;
 	private View playerOverlapCover;
+	/**
+	 * Text colours and overlap cover as inflated from the layout, restored whenever the row does
+	 * not show the current player.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPositionColors;
+	private Drawable defaultOverlapCover;
 	
 	public TournamentItemVersion2(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 	
 	public TournamentItemVersion2(Context context, AttributeSet attrs) {
@@ -47,13 +57,18 @@
 		playerFeathers = (FontTextView) findViewById(R.id.player_feathers);
 		playerFeathersIcon = (ImageView) findViewById(R.id.feather_icon);
 		playerOverlapCover = findViewById(R.id.player_overlap_cover);
+		
+		defaultNameColors = playerName.getTextColors();
+		defaultPositionColors = playerPosition.getTextColors();
+		defaultOverlapCover = playerOverlapCover.getBackground();
 	}
 
 	/**
 	 * The avatar width is the item height minus the image margin on both sides, e.g. height 80 and
 	 * margin 6 give 68, and the same size is requested for the avatar image. backgroundType 0
 	 * picks the dark background and any other value the light one, while myItem overrides both
-	 * with the highlight background and text colours.
+	 * with the highlight background, text colours and overlap cover. Without myItem the text
+	 * colours and overlap cover from the layout are restored.
 	 */
 	public void setInfo(ApplicationService app, PlayerInfo info, int position, boolean myItem, int backgroundType){
 		
@@ -75,11 +90,8 @@
 		if(myItem)
 		{
 			backgroundResource = R.drawable.tournament_me_background_ver_2;
-			
-			playerName.setTextColor(getResources().getColor(R.color.caspian_blue));
-			playerPosition.setTextColor(getResources().getColor(R.color.caspian_blue));
-			playerOverlapCover.setBackgroundResource(R.drawable.tournament_background_overlap_me_ver_2);
 		}
+		applyHighlight(myItem);
 		
 		setBackgroundResource(backgroundResource);
 		
@@ -98,11 +110,13 @@
 	}
 	
 	/**
-	 * Clears the texts, icon and background and removes the avatar from layout, but the row keeps
-	 * its own visibility, so it still occupies its place in the list.
+	 * Clears the texts, icon and background, restores the layout's text colours and overlap cover
+	 * and removes the avatar from layout, but the row keeps its own visibility, so it still
+	 * occupies its place in the list.
 	 */
 	public void setInvisible()
 	{
+		restoreDefaultStyle();
 		playerFeathersIcon.setImageResource(0);
 		playerImage.setVisibility(View.GONE);
 		setBackgroundResource(0);
@@ -115,4 +129,33 @@
 	public boolean isMe() {
 		return itsMe;
 	}
+	
+	/**
+	 * Applies the current player's text colours and overlap cover, or puts back the ones from the
+	 * layout, so a reused row never keeps the look of the player it showed before.
+	 */
+	private void applyHighlight(boolean highlighted)
+	{
+		if(highlighted)
+		{
+			int meColor = getResources().getColor(R.color.caspian_blue);
+			playerName.setTextColor(meColor);
+			playerPosition.setTextColor(meColor);
+			playerOverlapCover.setBackgroundResource(R.drawable.tournament_background_overlap_me_ver_2);
+		}
+		else
+		{
+			restoreDefaultStyle();
+		}
+	}
+	
+	/**
+	 * Restores the text colours and overlap cover recorded right after inflating the layout.
+	 */
+	private void restoreDefaultStyle()
+	{
+		playerName.setTextColor(defaultNameColors);
+		playerPosition.setTextColor(defaultPositionColors);
+		playerOverlapCover.setBackgroundDrawable(defaultOverlapCover);
+	}
 }
